When the parent switches to another child on the lesson plan screen, the presenter keeps the previous child's completion state. Until a non-empty plan arrives for the new child, the presenter still reports the old child's progress. That covers whether something is playable, whether the plan was fully finished at the start, and which row to scroll to. An empty or failed response for the new child leaves those answers in place.

Progress state should belong to one child at a time. It should be cleared when the child changes. For each child, the first plan that arrives, whatever phase it was requested with, should be the "before" picture that later completion is compared against.

The presenter keeps five pieces of completion state between calls: lessonPlanItems, originAllStationFinished, currentAllStationFinished, noFinishIndex and finishedStationCount. Only updateFinishedState and the recommendation callback in reportStudyRecord write them, plus findItemLocation for noFinishIndex. Nothing ever clears them. An empty station list or a failed request leaves them untouched, and the existing comments say so.

isPlanLoaded already detects a child switch. It compares lastGreenChildId and lastChildId with the current child, stores the new ids and returns true. It does nothing to the progress fields, so the view is told to reload while the presenter still holds the previous child's numbers.

Here is a concrete case. Child A returns two stations, both finished, with phaseNo 0. updateFinishedState gives a count of 2 and noFinishIndex -1, and current and origin are both true. The parent switches to child B, whose response comes back empty. Today isPlayable still answers true and isOriginAllStationFinished still answers true, both from A. findItemLocation for stage 0 or 1 returns index -1 with type 0.

The baseline has a second problem. originAllStationFinished is written only when phaseNo is 0. Suppose A's baseline was false (stations F, F) and B's first response arrives with some other phase and stations T, T. Then current becomes true while origin is still A's false. findItemLocation takes the "just became finished" branch and returns B's type-1 row, a finish that B never made in this session.

I want the state tied to a child uid. I add a stateChildUid field and a baselinePending flag. A private resetFinishedState puts lessonPlanItems, noFinishIndex, the count and both finished flags back to their starting values, clears stateChildUid and raises baselinePending. It empties the list through the existing clearLessonPlanItems, which ignores its argument, so passing null is fine.

Two places call the reset. isPlanLoaded calls it in its change branch, so the old answers disappear as soon as the switch is detected. reportStudyRecord calls it before sending the request whenever childUid differs from stateChildUid, then stores the new uid. The request path is the more reliable detector, because it knows exactly which child the data is for. Putting the check before the request, rather than inside onNext, also covers onError: a failed load for the new child no longer leaves the old child's state behind.

In the non-empty branch, the baseline is now taken when phaseNo is 0 or when baselinePending is set, and taking it clears the flag. An empty response keeps the flag set, so the first real plan for the child still becomes its baseline.

I considered simply resetting the flags to false, which would mimic a freshly built presenter. That is not enough. In the F, F then T, T case above, a fresh origin of false still produces the spurious type-1 scroll. Taking the baseline from the child's first non-empty response fixes it: origin becomes true along with current, so findItemLocation returns -1 with type 0.

There is one deliberate side effect. The very first reportStudyRecord also counts as a change, because stateChildUid starts null. So the first non-empty response ever now sets the baseline even when phaseNo is not 0, where before origin stayed false. A null childUid matches the null stateChildUid under TextUtils.equals, so that path keeps today's behaviour unless isPlanLoaded has raised the flag. If isPlanLoaded resets and the next request uses the same uid, a second reset runs before anything has loaded, which is harmless.

Requests that overlap across a switch are out of scope. A late response for the old child could still write state after the reset. I note that, and the case is probably rare since the screen reloads on the switch.

The comments need to match. The class header, the field comments about who writes the state, the baseline rule and the "keeps the previous value" note on finishedStationCount, and the isPlayable comment all change to describe per-child state and the reset.

A test should check three things. After A loads with all stations finished and isPlanLoaded reports a change, isPlayable and isOriginAllStationFinished are false and findItemLocation(list, 0) returns -1 and 0. After B's first non-empty response with a non-zero phaseNo and stations T, T, origin equals current. A failed request for B leaves all state at its reset values.

@@ -3,7 +3,8 @@
  * result to the View2 callbacks and turns server station lists into display rows.
  * reportStudyRecord fetches the day's recommendation and stores completion state in fields through
  * updateFinishedState; findItemLocation, isPlayable and isOriginAllStationFinished then read that
- * state, so they reflect the last non-empty response. extractStations appends extra rows with item
+ * state, so they reflect the last non-empty response for the current child. The state is cleared
+ * whenever the child changes, so nothing of a previous child leaks into the next one. extractStations appends extra rows with item
  * types 1 to 4 after the server stations, and findItemLocation searches those types to pick a row
  * to scroll to. isPlanLoaded remembers the last child ids so that it reports a child change once
  * per switch.
@@ -59,28 +60,37 @@
     }
 
     /**
-     * State kept between calls. It is written only by updateFinishedState, findItemLocation and
-     * the recommendation callback, and is read by isPlayable, isOriginAllStationFinished and findItemLocation.
+     * State kept between calls. It is written by updateFinishedState, findItemLocation, the
+     * recommendation callback and resetFinishedState, and is read by isPlayable,
+     * isOriginAllStationFinished and findItemLocation. All of it describes the child in stateChildUid.
      */
     private List<LessonPlanItemEntity> lessonPlanItems = new ArrayList<>();
     /**
-     * Completion baseline, written only when reportStudyRecord runs with phaseNo 0. Later calls
-     * with another phaseNo update only currentAllStationFinished, so comparing the two shows
-     * whether the plan became fully finished after the baseline was taken.
+     * Completion baseline, written when reportStudyRecord runs with phaseNo 0, or by the first
+     * non-empty response after the child changed, whatever its phaseNo. Other calls update only
+     * currentAllStationFinished, so comparing the two shows whether the plan became fully
+     * finished after the baseline was taken. Both fall back to false when the child changes.
      */
     private boolean originAllStationFinished = false;
     private boolean currentAllStationFinished = false;
     /**
      * Index of the first server station whose drama is unfinished, or -1. updateFinishedState
-     * resets it on each non-empty response, and findItemLocation may overwrite it with the index
-     * of the type-1 row.
+     * resets it on each non-empty response, resetFinishedState on a child change, and
+     * findItemLocation may overwrite it with the index of the type-1 row.
      */
     private int noFinishIndex = -1;
     /**
-     * Number of finished stations from the last non-empty response. It is not touched when a
-     * response is empty, so it keeps the previous value.
+     * Number of finished stations from the last non-empty response for the current child. An
+     * empty response keeps the previous value, but a child change sets it back to 0.
      */
     private int finishedStationCount = 0;
+    /**
+     * Child uid that the state above belongs to, or null when nothing has been requested since
+     * the last reset. A reset sets baselinePending, so the next non-empty response becomes the
+     * baseline even when its phaseNo is not 0.
+     */
+    private String stateChildUid;
+    private boolean baselinePending = false;
     /**
      * The id starts at -1 and the uid at null, so the first call that finds a current child counts
      * as a change.
@@ -133,6 +143,8 @@
             //展示数据信息(孩子)
             lastGreenChildId = currentChild.getId();
             lastChildId = UserConfigHelper.getCurrentChildUid();
+            // The previous child's progress must not answer for the new one while it loads.
+            resetFinishedState();
             // The child list is shown on both branches. Only the return value tells the caller to
             // reload, and when there is no current child the view still gets a null child and the
             // list.
@@ -322,6 +334,12 @@
     @Override
     public void reportStudyRecord(int stage, String planId, String childUid, int phaseNo) {
         view.showLoading();
+        // A request for another child than the one the state describes clears the state first,
+        // so nothing of the previous child is read while this one loads or if it fails.
+        if (!TextUtils.equals(childUid, stateChildUid)) {
+            resetFinishedState();
+            stateChildUid = childUid;
+        }
         // Fetches today's recommendation for the stage, plan and child. Completion state is
         // recomputed before showRecommendations, so anything the view asks the presenter during
         // that callback sees the new values.
@@ -331,9 +349,11 @@
             public void onNext(TodayRecommendV2Entity data) {
                 if (data != null && data.getStationVOList() != null && !data.getStationVOList().isEmpty()) {
                     currentAllStationFinished = updateFinishedState(data.getStationVOList());
-                    // Only phase 0 sets the baseline that findItemLocation compares against.
-                    if (phaseNo == 0) {
+                    // Phase 0 sets the baseline that findItemLocation compares against, and so
+                    // does the first non-empty response after the child changed.
+                    if (phaseNo == 0 || baselinePending) {
                         originAllStationFinished = currentAllStationFinished;
+                        baselinePending = false;
                     }
                     log("---getLessonTodayPlanData--originAllStationFinished: " + originAllStationFinished);
                     log("---getLessonTodayPlanData--currentAllStationFinished: " + currentAllStationFinished);
@@ -388,8 +408,8 @@
     // 是否至少有一个站点已完成
     @Override
     public boolean isPlayable() {
-        // Reads the count from the last non-empty response, so it stays false until one has been
-        // processed.
+        // Reads the count from the last non-empty response for the current child, so it stays
+        // false until one has been processed for that child.
         return finishedStationCount > 0;
     }
 
@@ -560,6 +580,20 @@
     }
 
     /**
+     * Puts the completion state back to its starting values and forgets which child it belonged
+     * to. The next non-empty response then sets the baseline whatever its phaseNo.
+     */
+    private void resetFinishedState() {
+        clearLessonPlanItems(null);
+        noFinishIndex = -1;
+        finishedStationCount = 0;
+        originAllStationFinished = false;
+        currentAllStationFinished = false;
+        stateChildUid = null;
+        baselinePending = true;
+    }
+
+    /**
      * Walks the stations once, recording the first unfinished index and counting finished ones.
      * Example: finished flags T, F, T, F give noFinishIndex 1 and a count of 2, and return false.
      * Null entries are skipped but still count toward size, so a list holding a null never counts
